The notification list judges "recent" against "earlier" separately for each row, at the moment that row is drawn. While the list stays open, rows drawn at different times can disagree: one keeps its time-of-day label as recent, while the next shows a full date with no "earlier" header above it. A row already on screen also never ages by itself.

All rows should be judged against the same moment, and an open list should move items to "earlier" on its own within about a minute of passing 24 hours. Only affected rows should redraw, and nothing should keep running once the list leaves its window.

The binding code takes a fresh cutoff for every row: `System.currentTimeMillis()` minus 86,400,000, divided by 1000. From that it decides whether the row is earlier, and it uses the same local value to classify the item one position before, which decides whether the section header shows. Within one bind that is sound. Across binds it is not, because the previous row may have been bound against an older cutoff and still shows what it was told then.

A concrete case makes it plain. Take three items with timestamps 999,950,000, 999,913,620 and 999,900,000 at positions 0, 1 and 2. At a clock of 1,000,000,000,000 ms the cutoff is 999,913,600, so the first two rows are recent and show a time of day. Suppose position 2 is scrolled in thirty seconds later, at 1,000,000,030,000. Its own cutoff is 999,913,630, and against that both it and position 1 are earlier. The groups match, so its header is hidden.

The user then sees position 1 still styled as recent, position 2 with a full date, and no "earlier" header between them. The header exists to mark exactly that change, so the list is wrong, and it stays wrong until position 1 happens to be bound again. The same lines explain the lack of ageing: the group is worked out only during a bind, so a row that sits still keeps its old label however long it is displayed.

The root is that the cutoff is a property of the list but is computed as a property of the row. I move it into a field, `cutoffSeconds`, set when the adapter is created and moved only in one method, `refreshSections`. Every bind reads the field through a small `isEarlier` helper, both for its own item and for the one before it. In the example, position 2 bound at 1,000,000,030,000 is still judged against 999,913,600, finds position 1 recent and itself earlier, and shows the header.

A shared cutoff alone would make the list consistent but frozen, so it has to advance. When `refreshSections` moves it, the rows that can look different are those whose own group changed and those directly after one, because the header compares with the previous item. I walk the items, compare each timestamp with the old and the new cutoff, and call `notifyItemChanged` for just those positions. In the example, a refresh at 1,000,000,060,000 gives 999,913,660: position 1 becomes earlier and gains the header, position 2 loses it, and position 0 is left alone.

I prefer that to `notifyDataSetChanged`, which would be a single line. The rows are swipeable, and rebinding everything once a minute could disturb a row the user has swiped open. With the narrower notification, a refresh in which nothing crosses the limit touches no row at all. A row that does cross may get the usual brief change animation, which seems fair since its label really does change.

For the timing I considered computing when the next recent item crosses the limit and sleeping until then. It is more exact but more fragile. The `notifications` list is public, so its contents may change under the adapter and a computed deadline would go stale. `postDelayed` also runs on uptime, which stops while the device sleeps, so a long delay could fire hours late. A fixed check every 60,000 ms reads whatever is in the list at that moment and catches up within a minute of waking. The price is that an item can stay recent up to about a minute too long, which is invisible against a limit of a day.

The pending callback must not outlive the screen. It holds the adapter, the adapter holds the `activity`, and a callback that keeps rescheduling itself would pin both. Relying on `onDetachedFromRecyclerView` is not enough, because a `RecyclerView` can leave its window while still holding its adapter. So I add an attach-state listener to the `RecyclerView`: it posts a refresh when the view enters a window and removes the callback when the view leaves. Coming back to the window refreshes at once instead of waiting a full minute.

There are two ways to begin. The history fragment creates the adapter and assigns it to its item list, and depending on when that happens the view may or may not already be in a window. If it is, the listener would not fire, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and posts the first refresh itself. Otherwise the listener does it later. Only one of the two happens per attachment, so there is a single chain of callbacks. I post instead of calling the method directly so that no change is announced in the middle of the attachment itself.

`onDetachedFromRecyclerView` undoes all of it: the listener goes, the pending callback goes, and the reference to the view is cleared. Since everything runs on the main thread and the callback is removed before the reference is cleared, `refreshSections` never runs without a view to reschedule on. This assumes one adapter serves one list at a time, which matches how the fragment uses it.

The rule itself stays where it was. An item is earlier when its timestamp is strictly below the cutoff, so one exactly equal to it is still recent. The position-0 case also keeps its present meaning: the header shows there only for a recent item, so a list whose items have all aged shows no header. That may be worth a separate discussion, but it is a question of design rather than of disagreeing rows, and I leave it alone.

With a helper that answers yes or no, the `int` flag compared with 0 no longer earns its keep, so `isEarlier` in the binding code becomes a `boolean`. That touches the three places choosing between earlier and recent text, and the header condition becomes a plain comparison of two answers. The worked example in the old comment describes the 1 and 0 values, so it would become false; I move its numbers to the method that computes the cutoff.

Callers need nothing new. The constructor takes the same three arguments, and `notifications`, `activity` and `listener` remain public fields, so the view holder's reads of them still compile and get the same values. What a caller could notice is that affected rows are now bound again while the list is open, without anyone asking for it.

Tests should pin the disagreement first: bind two adjacent items on either side of the limit with the clock advanced between the binds, and expect the header on the second. Next, move the clock past one item and run the refresh, then expect change notifications for that position and the one after it, and none when nothing crosses. A timestamp equal to the cutoff should stay recent. Finally, detaching the view from its window should leave no callback pending, and attaching it again should start exactly one. The clock is read directly, so a test probably needs a runner that can control the system time.

@@ -49,11 +49,96 @@
 	 */
 	public final NotificationHistoryListener listener;
 
+	/** Age after which a notification counts as "earlier". */
+	private static final long RECENT_MILLIS = 86400000L;
+	/** How often the cutoff moves forward while the list is in a window. */
+	private static final long SECTION_REFRESH_MILLIS = 60000L;
+
+	/**
+	 * Timestamps below this count as "earlier". All rows share it, and only refreshSections
+	 * moves it, so that neighbouring rows never disagree about their groups.
+	 */
+	private long cutoffSeconds = currentCutoff();
+	/** The list that runs the refresh callback; null while the adapter is not in use. */
+	private RecyclerView sectionHost;
+	private final Runnable sectionTick = this::refreshSections;
+	/** Runs the refresh only while the list is in a window, so it cannot keep the activity alive. */
+	private final View.OnAttachStateChangeListener sectionClock = new View.OnAttachStateChangeListener()
+	{
+		@Override
+		public void onViewAttachedToWindow(View view)
+		{
+			view.post(sectionTick);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view)
+		{
+			view.removeCallbacks(sectionTick);
+		}
+	};
+
 	public NotificationAdapter(List notifications, FragmentActivity activity, NotificationHistoryListener listener)
 	{
 		this.notifications = notifications;
 		this.activity      = activity;
 		this.listener      = listener;
+	}
+
+	/**
+	 * Now minus one day, in seconds like the timestamps. At now = 1,000,000,000,000 ms it is
+	 * 999,913,600, so a timestamp of 999,900,000 is earlier and one of 999,950,000 is recent.
+	 */
+	private static long currentCutoff()
+	{
+		return (System.currentTimeMillis() - RECENT_MILLIS) / 1000;
+	}
+
+	private boolean isEarlier(Notification model)
+	{
+		return ((long) model.getTimestamp()) < this.cutoffSeconds;
+	}
+
+	/** Moves the cutoff to the present and rebinds only the rows that look different after it. */
+	private void refreshSections()
+	{
+		long    previousCutoff = this.cutoffSeconds;
+		boolean aboveChanged   = false;
+		this.cutoffSeconds = currentCutoff();
+		for (int position = 0; position < this.notifications.size(); position++)
+		{
+			Notification model   = (Notification) this.notifications.get(position);
+			boolean      changed = (((long) model.getTimestamp()) < previousCutoff) != this.isEarlier(model);
+			// A row's header depends on the row above, so that one changing group counts too.
+			if (changed || aboveChanged)
+			{
+				this.notifyItemChanged(position);
+			}
+			aboveChanged = changed;
+		}
+		this.sectionHost.postDelayed(this.sectionTick, SECTION_REFRESH_MILLIS);
+	}
+
+	@Override
+	public final void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		this.sectionHost = recyclerView;
+		recyclerView.addOnAttachStateChangeListener(this.sectionClock);
+		// The listener stays silent for a list that is already in a window.
+		if (recyclerView.isAttachedToWindow())
+		{
+			recyclerView.post(this.sectionTick);
+		}
+	}
+
+	@Override
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		recyclerView.removeOnAttachStateChangeListener(this.sectionClock);
+		recyclerView.removeCallbacks(this.sectionTick);
+		this.sectionHost = null;
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -81,17 +166,13 @@
 		view.setVisibility(i);
 		((TextView) binding.date).setText(
 				FlightDateFormatter.INSTANCE.getDayMonthFullYear().format(new Date(((long) model.getTimestamp()) * 1000)));
-		// Timestamps are in seconds; older than one day counts as "earlier"
-		long currentTimeMillis = (System.currentTimeMillis() - 86400000) / 1000;
-		// The cutoff is now minus 86,400,000 ms, converted to seconds. At now = 1,000,000,000,000
-		// ms it is 999,913,600, so a timestamp of 999,900,000 gives isEarlier = 1 and one of
-		// 999,950,000 gives 0.
-		int isEarlier = ((long) model.getTimestamp()) < currentTimeMillis ? 1 : 0;
+		// Older than one day counts as "earlier", judged against the cutoff all rows share
+		boolean isEarlier = this.isEarlier(model);
 		TextView timestamp = (TextView) binding.date;
 		// Earlier items get the full date and recent ones the time of day passed through
 		// normalizeDisplay. Seconds are widened to long before multiplying by 1000, since an int
 		// product overflows past about 2.1 million seconds. This replaces the date text set above.
-		var      text      = isEarlier != 0 ?
+		var      text      = isEarlier ?
 								   FlightDateFormatter.INSTANCE.getDayMonthFullYear().format(
 										   new Date(((long) model.getTimestamp()) * 1000)) :
 								   FlightDateFormatter.normalizeDisplay(
@@ -101,7 +182,7 @@
 		TextView view2 = (TextView) binding.earlyOrRecent;
 		int str;
 		Context  context;
-		if (isEarlier != 0)
+		if (isEarlier)
 		{
 			context = host.adapter.activity;
 			str = R.string.notifications_earlier;
@@ -120,9 +201,8 @@
 		view    = (TextView) binding.earlyOrRecent;
 		// The section header is shown only where the recent/earlier group changes
 		if (host.getBindingAdapterPosition() == 0 ?
-				isEarlier == 0 :
-				(((long) ((Notification) host.adapter.notifications.get(host.getBindingAdapterPosition() - 1)).getTimestamp()) <
-				currentTimeMillis ? 1 : 0) != isEarlier)
+				!isEarlier :
+				this.isEarlier((Notification) host.adapter.notifications.get(host.getBindingAdapterPosition() - 1)) != isEarlier)
 		{
 			// 0 is View.VISIBLE.
 			i = 0;
@@ -137,7 +217,7 @@
 		((View) binding.earlyOrRecentDivider).setVisibility(((TextView) binding.earlyOrRecent).getVisibility());
 		View  contentDescription = (TextView) binding.earlyOrRecent;
 		var   context2            = host.adapter.activity;
-		if (isEarlier != 0)
+		if (isEarlier)
 		{
 			str = R.string.cd_notification_center_subtitle_earlier;
 		}
